The result handler opens the video player and the video editor even when the data they need never arrived. If the "videoData" extra holds malformed JSON, the player is launched with a null description. If the extra is missing, the player gets an empty object. If "sessionId" is missing, the editor is launched with a null session. Each of these opens a screen that has nothing to show and probably fails once it is on screen. When the required input is missing or unusable, the handler should log a warning and not open the screen.

Today the handler posts a Runnable to the main looper and switches on the result code. For 50003 it builds a JSONObject from the "videoData" extra, using "{}" as the fallback. If parsing throws, it logs "Could not form JSONData" and carries on with videoData still null. The comment above that block even says the null is still passed to the player. For 50004 it reads "sessionId" with a null default and hands that value straight to openVideoEditor. In both cases a failed or missing input becomes an argument to a launcher that is clearly meant to show something specific.

The cause is that the code only avoids exceptions and never checks that the input means anything. Catching the parse error stops a crash in the handler, but the bad state moves into the new activity. There it shows up later and in a place harder to trace back to a result code. An editor with no session and a player with no video have nothing useful to do. Opening them anyway also pushes an empty screen onto the stack that the user has to back out of.

Here are two inputs under the present lines. With result code 50003 and videoData set to "not json", the constructor throws, a warning is logged, and openVideoPlayer receives null together with OpenType.NEW_ACTIVITY and impl.recordingCallback. With result code 50004 and no sessionId extra, openVideoEditor receives null. Under the new lines the first case still logs "Could not form JSONData" but opens nothing. The second logs "No sessionId supplied for video editor" and opens nothing.

I also want the absent-videoData case to be treated as unusable. The "{}" fallback turns a missing extra into an empty JSONObject that describes no video. To the player that is no better than null. So I read the extra with a null default. A missing value, a value that does not parse, or a value that parses to an object with no keys all mean the player is skipped, each with its own warning. A non-empty object is passed through exactly as today. For the session id, an empty string is as useless as a missing one, so both are rejected.

I move the reading and checking into two small private static methods on the class, one returning the parsed video data and one returning the session id, each null when unusable. The anonymous Runnable can call them directly. This keeps the switch arms short: read, bail out with break on null, otherwise launch. I considered keeping the try block inline and adding a check after it, but with three distinct failure modes for videoData the inline version grows long and makes the switch harder to scan. Keeping the existing "Could not form JSONData" message for the parse failure keeps that log text unchanged.

One alternative the code suggests is to fall back to a default, as 50001 does with kGalveraDefaultPathKey. That works for a path, because there is a sensible default screen to open. There is no sensible default video or editing session. Config probably holds nothing of the kind, and inventing one would be worse than not opening anything. Another alternative is to let the launched activities validate their own input. That would still create and show an activity first, and MainThreadLauncher is shared code I do not want to change for this.

The edge cases are these. The new locals in the two switch arms share the switch block's scope, so they get distinct names, videoData and sessionId, and are declared final. Cases 50001 and 50002 and the default branch are untouched. Unknown codes are still only logged, and the 2 ms delay stays. The handler still dereferences extras the same way as before. I am not changing how a missing Bundle behaves, only how the values inside it are judged. The class header comment currently says each known code opens a new activity, which stops being true, so it needs to mention that the player and editor are skipped without usable input. The block comments inside 50003 and 50004 describe the old pass-through behaviour and have to be rewritten as well.

For tests I would pin down the following. For 50003: malformed JSON, a missing extra and "{}" each lead to no call to openVideoPlayer, and a payload such as {"id":"a"} is passed through unchanged. For 50004: a missing sessionId and an empty sessionId lead to no call to openVideoEditor, while "abc" reaches it. Each rejected case should also produce its warning. Cases 50001 and 50002 should behave exactly as before, which guards against an arm accidentally falling through now that the arms contain early breaks.

Callers of onActivityResult see no signature change. The only difference they would notice is that some result codes now open nothing when the data is bad, plus the new warning lines in the log.

@@ -1,8 +1,9 @@
 /*
  * Turns result codes from a finished activity into the next screen to open. onActivityResult posts
  * the work to the main looper, and the switch maps each known code to a MainThreadLauncher call
- * that opens a new activity and passes impl.recordingCallback along. Unknown codes are only
- * logged.
+ * that opens a new activity and passes impl.recordingCallback along. The video player and video
+ * editor are only opened when their required extras are present and usable; otherwise a warning
+ * is logged and no screen is opened. Unknown codes are only logged.
  */
 package com.galvera.Galvera;
 
@@ -49,21 +50,24 @@
                         MainThreadLauncher.showSharingModal(OpenType.NEW_ACTIVITY, impl.recordingCallback);
                         break;
                     case 50003:
-                        JSONObject videoData = null;
-                        // An absent videoData extra yields an empty object from "{}". If parsing
-                        // throws, a warning is logged and videoData stays null, and that null is
-                        // still passed to the player.
-                        try {
-                            videoData = new JSONObject(extras.getString("videoData", "{}"));
-                        } catch (Exception e) {
-                            DeviceLog.warn("Could not form JSONData");
+                        // The player needs a usable video description. When the "videoData" extra
+                        // is absent, malformed or an empty object, a warning is logged and the
+                        // player is not opened.
+                        final JSONObject videoData = readVideoData(extras);
+                        if (videoData == null) {
+                            break;
                         }
                         MainThreadLauncher.openVideoPlayer(videoData, OpenType.NEW_ACTIVITY,
                                 impl.recordingCallback);
                         break;
                     case 50004:
-                        // Without a "sessionId" extra, the editor receives null.
-                        MainThreadLauncher.openVideoEditor(extras.getString("sessionId", null),
+                        // The editor cannot open without a session to edit, so a missing or empty
+                        // "sessionId" extra is logged and no screen is opened.
+                        final String sessionId = readSessionId(extras);
+                        if (sessionId == null) {
+                            break;
+                        }
+                        MainThreadLauncher.openVideoEditor(sessionId,
                                 OpenType.NEW_ACTIVITY, impl.recordingCallback);
                         break;
                     default:
@@ -73,4 +77,40 @@
             }
         }, 2);
     }
+
+    /*
+     * Parses the "videoData" extra for the video player. Returns null, after logging a warning,
+     * when the extra is absent, cannot be parsed or parses to an empty object.
+     */
+    private static JSONObject readVideoData(final Bundle extras) {
+        final String raw = extras.getString("videoData", null);
+        if (raw == null) {
+            DeviceLog.warn("No videoData supplied for video player");
+            return null;
+        }
+        try {
+            final JSONObject videoData = new JSONObject(raw);
+            if (videoData.length() == 0) {
+                DeviceLog.warn("Empty videoData supplied for video player");
+                return null;
+            }
+            return videoData;
+        } catch (Exception e) {
+            DeviceLog.warn("Could not form JSONData");
+            return null;
+        }
+    }
+
+    /*
+     * Reads the "sessionId" extra for the video editor. Returns null, after logging a warning,
+     * when the extra is absent or empty.
+     */
+    private static String readSessionId(final Bundle extras) {
+        final String sessionId = extras.getString("sessionId", null);
+        if (sessionId == null || sessionId.isEmpty()) {
+            DeviceLog.warn("No sessionId supplied for video editor");
+            return null;
+        }
+        return sessionId;
+    }
 }
